Let the application decide which image provider serves its requests. Today the only source is the service loader. If it finds several providers, the last one wins and the application cannot pick another. If it finds none, the first forwarded call throws UninitializedPropertyAccessException, and there is no way to check beforehand or to supply a provider in code.

Applications should be able to put their own provider in place of the discovered one, from any thread, and to ask whether any provider is available. Applications that do neither must keep today's behaviour, including that exception.

The provider lives in sBaseProvider, a private lateinit property. The only assignment I find for it is in initProvider, which loops over ServiceLoader.load and overwrites the property on every pass. The last provider in the loader's order therefore wins, as the comment above the function says. That order is probably decided by how the modules are packaged, so the application has no real say in it. Because the property is private, code outside the object cannot correct the choice either.

The empty case is worse. When the loader yields nothing, the loop body never runs, the property stays unset, and the first forwarding call throws UninitializedPropertyAccessException. ImageRequestBuilder sends its preload and into calls through this object, so an ordinary image load is enough to hit the exception. The application can neither ask in advance whether a provider exists nor hand one over.

I want two small public entry points. setProvider takes a GlideWrapperProvider and assigns it to sBaseProvider. hasProvider returns whether the property has been initialized. Both get @JvmStatic, as the with function next to them does, so Java callers can use them directly on GlideWrapper. Forwarding code such as pauseRequests already reads sBaseProvider on each call, so it picks up the chosen provider without being touched.

I considered letting the application select one of the discovered providers by class. That would mean keeping every provider the loop finds, and it would do nothing for the case where the loop finds none. Passing an instance covers both cases with less state. I also considered making the first discovered provider win, but that only swaps one arbitrary rule for another and would silently change the provider in applications that have several. The lookup keeps its last-wins rule as the default.

Suppose the loader yields A and then B. Under the present lines sBaseProvider ends up as B, and an application that wants A is stuck. With the new function, sBaseProvider is still B after the lookup, and setProvider(A) makes it A for every later call. Now suppose the loader yields nothing. At present pauseRequests(builder) throws, and that is the first sign of trouble. With the new functions, hasProvider() returns false at that point. After setProvider(own) it returns true, and pauseRequests(builder) reaches own.

Ordering needs a check, because a late lookup could overwrite an explicit choice. It cannot happen here: the lookup runs once, on first access to the object, and calling setProvider is itself such an access. The lookup has therefore finished before the body of setProvider assigns anything. Threads matter too, since the property can now change after initialization. Application start-up and image requests may run on different threads, so I mark the property @Volatile to make a new provider visible to all of them. Nothing ever clears the property, so once hasProvider has returned true it cannot become false again.

Switching in the middle of a session has a limit that I would document rather than hide. Work already handed to the old provider stays there, and a later pause or resume goes to the new one. Forwarding pause and resume to every provider ever used would need a history of them, which is too much for something that belongs at start-up. The comment on setProvider therefore recommends calling it before the first request, and the comment on pause and resume says which provider they reach. The file header and the comment on the property also have to change, because both describe the service loader as the only source.

Tests should pin down that a provider passed to setProvider receives later calls instead of the discovered one, and that a second setProvider call replaces the first. With no discovered provider, hasProvider should go from false to true across setProvider, and a forwarding call made before it should still throw UninitializedPropertyAccessException. With several discovered providers and no explicit choice, the last one should still be used. GlideWrapper is an object and keeps its state for the whole process, so the empty case probably needs its own class loader or test process.

@@ -1,9 +1,10 @@
 /*
- * Sends image requests to a single GlideWrapperProvider, which a service loader finds when the
- * object is first used. Each public with overload starts a new GlideWrapperBuilder bound to a
- * context, activity, fragment or view. The internal into, preload, pauseRequests and
- * resumeRequests calls pass their builder straight on to that provider. The provider field must be
- * set before any of those calls run.
+ * Sends image requests to a single GlideWrapperProvider. A service loader looks for it when the
+ * object is first used, and setProvider replaces whatever that lookup found. Each public with
+ * overload starts a new GlideWrapperBuilder bound to a context, activity, fragment or view. The
+ * internal into, preload, pauseRequests and resumeRequests calls pass their builder straight on to
+ * the provider in use at that moment. One must have been found or set before any of those calls
+ * run, and hasProvider tells whether that is so.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -22,9 +23,12 @@
  */
 object GlideWrapper {
     /**
-     * With lateinit, if the service loader yields no provider this stays unset, and the first
-     * forwarding call throws UninitializedPropertyAccessException.
+     * Filled by the service loader lookup, then replaced by each setProvider call. With lateinit,
+     * if neither supplies a provider this stays unset, and the first forwarding call throws
+     * UninitializedPropertyAccessException. Volatile, because setProvider may run on a different
+     * thread from the forwarding calls.
      */
+    @Volatile
     private lateinit var sBaseProvider: GlideWrapperProvider
 
     /**
@@ -35,11 +39,33 @@
         initProvider()
     }
 
-    // The last provider found by the service loader wins.
+    // The last provider found by the service loader wins, unless setProvider replaces it later.
     private fun initProvider() {
         for (provider in ServiceLoader.load(GlideWrapperProvider::class.java)) {
             sBaseProvider = provider
         }
+    }
+
+    /**
+     * Makes the given provider serve all later calls, in place of the one that the service loader
+     * found or an earlier call set. The lookup has already finished when this runs, so it cannot
+     * overwrite the choice.
+     *
+     * Work already handed to the previous provider stays with it, so call this at start-up, before
+     * the first request.
+     */
+    @JvmStatic
+    fun setProvider(provider: GlideWrapperProvider) {
+        sBaseProvider = provider
+    }
+
+    /**
+     * Whether a provider was found by the service loader or set through setProvider. While this is
+     * false, loading an image fails. Once true, it stays true.
+     */
+    @JvmStatic
+    fun hasProvider(): Boolean {
+        return ::sBaseProvider.isInitialized
     }
 
     @JvmStatic
@@ -102,7 +128,8 @@
 
     /**
      * Pause and resume take the GlideWrapperBuilder itself rather than a RequestWrapperBuilder, so
-     * they are keyed to what with bound.
+     * they are keyed to what with bound. They go to the provider in use at the time of the call,
+     * never to one that setProvider has replaced.
      */
     internal fun pauseRequests(builder: GlideWrapperBuilder) {
         sBaseProvider.pauseRequests(builder)
